When a vehicle's map entry is detached, it looks up the vehicle's VSR and car-finder view models afresh instead of using the ones it attached. If the vehicle has been given different ones in between, or lost them, the old car finder stays attached with our observer still on it, and the new ones are detached without ever having been attached. Each detach should release exactly what its matching attach took, including when attaches are nested. A detach with no attach before it should leave the vehicle's view models alone. Behaviour with unchanged view models must stay as it is.

The attach and detach hooks of this view model are meant to be mirror images, but they are only so by coincidence. On attach I see the VSR metrics view model being attached, then the car finder, then our observer being added to the car finder. On detach the code calls getVsrViewModel and getCarFinderViewModel again and works on whatever comes back. Nothing in these lines ties the second lookup to the first.

The cause is that no record of the attach survives it. The only thing kept is carFinderObserver, and its comment says why: the same observer object must be removed that was added. That reasoning is right but covers half the problem. Removing the right observer from the wrong car finder does nothing useful, so the car finder has to be remembered with the same care as the observer.

Take a vehicle whose car finder is A at attach and B at detach. Under the present lines A gets viewAttached and the observer, then B gets viewDetached and removeObserver. A is never detached and keeps a reference to this view model through the inner observer, so its location callbacks keep arriving after the view is gone. Under the new lines A gets all four calls and B gets none. If the second lookup gives null instead of B, the present code silently skips the cleanup altogether, while the new code still cleans up A.

The reverse case matters too. Suppose the VSR view model is null at attach and V at detach. Today V receives a viewDetached it never had an attach for, which could upset another view that is using it, depending on how V treats unbalanced calls. With the references taken at attach, that slot stays null for the whole attachment and V is left alone. The cost is that a child that turns up midway is not picked up until the next attach, but that is already so today, since attaching happens only in viewAttached.

I want a small private inner class that reads both child view models when it is created and offers an attach and a detach that work on those two references. Two nullable fields on the outer class would be the obvious alternative, but they would have to be set and cleared together, and a second attach would overwrite the first pair. Keeping the pair in one object makes the matching explicit, and letting Kotlin infer the property types means no new import for the VSR type.

Nested attaches decide how these objects are stored. Today two attaches followed by two detaches pass two of each call to the children, and the children may well count them. A single slot would either lose the first attachment or force me to swallow the second call. So I keep a list, add to the end on attach and take from the end on detach. With A present throughout, two attaches and one detach still give A two viewAttached calls and one viewDetached, as now. If A is replaced by B between the attaches, the first detach releases B and the second releases A.

A detach on an empty list is the one difference a caller could notice even when the child view models never change. At present such a call goes straight through to the children; afterwards only the superclass hook runs. I think that is right, because there is nothing of ours to release, and taking from an empty list would otherwise throw. The constructor is untouched, so CarFinderServicePOIManager and the route planning receiver, which build these objects, go on working as they do.

Some things I deliberately leave alone. The order of calls stays: VSR first, then the car finder, then its observer. Attach still reaches only the metrics while detach goes to the whole VSR view model. That asymmetry looks odd, but whether the VSR view model passes the detach on to its metrics still has to be checked, so I note it in a comment rather than alter it. The addObserver call keeps its true argument. The header comment does need new wording, since it should say which child view models a detach reaches and that the displayed values come from the vehicle's current ones.

A test should use a vehicle view model whose two getters can be switched between fakes that record their calls. Four cases pin this down: unchanged children receive the same calls in the same order as today; switching from A to B between attach and detach leaves A released and B untouched; a VSR view model that appears only after attach gets no detach; and a detach with no attach reaches no child. A fifth, with two attaches across a switch, fixes the last-in, first-out order.

@@ -2,8 +2,9 @@
  * Puts a vehicle on the map at the car finder's service location, titled by vehicle name or csid.
  * Attaching the view attaches the VSR metrics and car-finder view models and registers one
  * observer, whose location callbacks rewrite geoCoordinate. Detaching detaches the VSR and
- * car-finder view models and removes that observer. The range, fuel and parking properties read
- * from those child view models on each access.
+ * car-finder view models held since the matching attach and removes the observer from that same
+ * car finder, even if the vehicle has others by then. The range, fuel and parking properties read
+ * from the vehicle's current child view models on each access.
  */
 package de.evrirel.onetouch.navigation.poiviewmodel
 
@@ -27,26 +28,30 @@
      */
     private val carFinderObserver = CarFinderObserver()
 
+    /**
+     * One entry per viewAttached that has not been detached yet, the latest last. A list rather
+     * than a single entry, so that nested attaches each get their own detach.
+     */
+    private val childAttachments = mutableListOf<ChildAttachment>()
+
     val subTitle: String?
         get() = vehicleViewModel.vehicle.audiVehicle.modelDescription
 
     override fun viewAttached() {
         super.viewAttached()
 
-        vehicleViewModel.getVsrViewModel()?.vsrMetricsViewModel?.viewAttached()
-
-        vehicleViewModel.getCarFinderViewModel()?.viewAttached()
-
-        vehicleViewModel.getCarFinderViewModel()?.addObserver(carFinderObserver, true)
+        val attachment = ChildAttachment()
+        childAttachments.add(attachment)
+        attachment.attach()
     }
 
     override fun viewDetached() {
         super.viewDetached()
 
-        vehicleViewModel.getVsrViewModel()?.viewDetached()
-        vehicleViewModel.getCarFinderViewModel()?.viewDetached()
-
-        vehicleViewModel.getCarFinderViewModel()?.removeObserver(carFinderObserver)
+        // Without a prior attach there is nothing of ours to release.
+        if (childAttachments.isNotEmpty()) {
+            childAttachments.removeAt(childAttachments.lastIndex).detach()
+        }
     }
 
     private fun updateCarFinder() {
@@ -72,6 +77,31 @@
         get() = vehicleViewModel.carFinderViewModel?.parkingTime ?: ObservableString()
 
     /**
+     * The child view models the vehicle has at the time of one viewAttached, kept so that the
+     * matching viewDetached reaches the same objects. One that is missing then stays missing for
+     * this attachment.
+     */
+    private inner class ChildAttachment {
+        private val vsrViewModel = vehicleViewModel.getVsrViewModel()
+        private val carFinderViewModel = vehicleViewModel.getCarFinderViewModel()
+
+        fun attach() {
+            vsrViewModel?.vsrMetricsViewModel?.viewAttached()
+            carFinderViewModel?.viewAttached()
+            carFinderViewModel?.addObserver(carFinderObserver, true)
+        }
+
+        /**
+         * Detaches the whole VSR view model, although attach only reaches its metrics.
+         */
+        fun detach() {
+            vsrViewModel?.viewDetached()
+            carFinderViewModel?.viewDetached()
+            carFinderViewModel?.removeObserver(carFinderObserver)
+        }
+    }
+
+    /**
      * Inner so the callback can reach updateCarFinder on the owning POI view model.
      */
     private inner class CarFinderObserver : CarFinderViewModel.Observer {
